The colour detector test checks detail mode with only one two-coloured picture: red on the left, blue on the right. It therefore cannot tell a detector that reads the halves in picture order from one that always names red first, or that sorts the pair some other way. That would announce the colours the wrong way round to the user. The test should also cover the same two colours swapped, blue left and red right, for every colour table. It should check both the spoken name and the four colours handed back, so a swapped order fails.

The colour test steps through the four colour tables that ColorDetect offers. For each table it names five solid pictures with detail mode off. Then it switches detail mode on and names one picture built by picture(Color.RED, Color.BLUE). The expected row for each table ends in a single joined name, such as "赤と青" or "チャイニーズレッドと青". The int[4] passed as shown must come back as red, blue, red, blue.

That one case leaves a real gap. Red is on the left and is also the colour that tables 2 and 3 rename. So the single picture cannot separate "left half first" from "red first" or "the renamed colour first". The ordering of the joined name and of shown is the part of detail mode the user actually hears, and nothing pins it down.

I want a second pair, the same two colours swapped, checked in every table. A new colour would make the expected rows harder to write and would not add any coverage of ordering. With the same red and blue, the expected names follow directly from the rows that already exist. Table 0 and 1 give "青と赤", table 2 gives "青とスカーレット", and table 3 gives "青とチャイニーズレッド". The blue name stays "　青　" in every table, and only the joining changes.

I will turn the single call into a small loop over a pairs array, {Color.RED, Color.BLUE} and {Color.BLUE, Color.RED}. Each pair gets its own int[4], gathered in an int[][] shown. The names go into named at solid.length plus the pair index. Because named is sized from names[table].length, adding a seventh column to each row makes room automatically, and the one assertArrayEquals over the names still covers everything. The colours check becomes one assertion per pair, with the table and pair index in the message so a failure points at the right case. Each pair expects {left, right, left, right}. For the first pair that is the same red, blue, red, blue asserted today, so the existing check keeps its full strength.

As an example, take table 3 with the blue/red picture. Today it is never asked. With the change it must return "青とチャイニーズレッド" and fill shown with blue, red, blue, red. A detector that always put red first would return "チャイニーズレッドと青" here and fail. So would one that filled shown by table position rather than by half.

There are edge cases to think about. ColorDetect may keep some state between calls, such as a smoothing of the last colour seen. If so, naming blue/red right after red/blue could be coloured by the previous call. The solid pictures are already named back to back without any reset, so the detector probably judges each bitmap on its own, but that is worth keeping in mind if the new case ever flakes. The detail mode flag is set once before both pairs and is reset to false at the top of each table loop, so the solid names are still taken in non-detail mode as before.

Several comments would become wrong and need mending. The header promises that detail mode names "both halves of a two-coloured picture". It should now say the left half comes first, whichever way round the colours lie. The comment above the old single call describes only the red/blue picture. It should state the left-then-right rule for both the name and shown, and say why the swapped pair is there. The table comment about which tables rename red, green and black is still accurate. I will add one line above the names table explaining its last two columns.

Nothing else in the file depends on these lines. The menu test is untouched, and picture() already paints any left and right colour, so no new helper or import is needed. What the test pins down afterwards is this: in detail mode the spoken name is the left half's name, と, then the right half's name. Shown mirrors that as left, right, left, right, and this holds in all four tables.

@@ -2,7 +2,8 @@
  * Checks resources and one detector without starting an activity. Each camera menu XML must
  * inflate to exactly the expected item ids, in order, with only the two toggle items checkable and
  * no empty title. ColorDetect must name solid pictures by each of its four colour tables and, in
- * detail mode, name both halves of a two-coloured picture. Menus are inflated into a throwaway
+ * detail mode, name both halves of a two-coloured picture, left half first, whichever way round
+ * the two colours lie. Menus are inflated into a throwaway
  * PopupMenu's menu, and pictures come from picture, which paints a left half and a right half.
  */
 package jp.co.dorvavio.dtalkercameratalk;
@@ -89,11 +90,13 @@
     public void colourDetectNamesASolidPictureFromEachTableAndBothHalvesInDetailMode() {
         ColorDetect detect = new ColorDetect(RuntimeEnvironment.getApplication());
         int[] solid = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK};
+        // The last two columns are the detail-mode names of the red/blue and blue/red pictures.
         String[][] names = {
-                {"　赤　", "　緑　", "　青　", "　白　", "　黒　", "赤と青"},
-                {"　赤　", "　緑　", "　青　", "　白　", "　黒　", "赤と青"},
-                {"スカーレット", "　緑　", "　青　", "　白　", "　黒　", "スカーレットと青"},
-                {"チャイニーズレッド", "グリーン", "　青　", "　白　", "ランプブラック", "チャイニーズレッドと青"},
+                {"　赤　", "　緑　", "　青　", "　白　", "　黒　", "赤と青", "青と赤"},
+                {"　赤　", "　緑　", "　青　", "　白　", "　黒　", "赤と青", "青と赤"},
+                {"スカーレット", "　緑　", "　青　", "　白　", "　黒　", "スカーレットと青", "青とスカーレット"},
+                {"チャイニーズレッド", "グリーン", "　青　", "　白　", "ランプブラック", "チャイニーズレッドと青",
+                        "青とチャイニーズレッド"},
         };
 
         for (int table = 0; table < names.length; table++) {
@@ -108,12 +111,20 @@
                 named[i] = detect.colorDetect(picture(solid[i], solid[i]), new int[4]);
             }
             detect.setDetailMode(true);
-            int[] shown = new int[4];
-            // In detail mode the red/blue picture is named as both halves joined with と, and shown
-            // receives red, blue, red, blue: the pair of colours twice.
-            named[solid.length] = detect.colorDetect(picture(Color.RED, Color.BLUE), shown);
+            // In detail mode a two-coloured picture is named as its left half, と, then its right
+            // half, and shown receives left, right, left, right: the pair of colours twice. The
+            // same two colours are tried both ways round, so a detector that ignored which half
+            // each colour fills, or always put red first, would fail.
+            int[][] pairs = {{Color.RED, Color.BLUE}, {Color.BLUE, Color.RED}};
+            int[][] shown = new int[pairs.length][4];
+            for (int p = 0; p < pairs.length; p++) {
+                named[solid.length + p] = detect.colorDetect(picture(pairs[p][0], pairs[p][1]), shown[p]);
+            }
             assertArrayEquals("table " + table, names[table], named);
-            assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.RED, Color.BLUE}, shown);
+            for (int p = 0; p < pairs.length; p++) {
+                assertArrayEquals("table " + table + " pair " + p,
+                        new int[] {pairs[p][0], pairs[p][1], pairs[p][0], pairs[p][1]}, shown[p]);
+            }
         }
     }
 }
